The vehicle service tests can pass or fail for reasons that have nothing to do with the push they send. They all write to the one shared preferences store and leave their values in it, so a later test starts from whatever the previous one left. The test that a clear push without cars clears every key is also weak: it stores a key for one car only, and would still pass if that key had never been stored. Each test should leave the store reading as it found it, and that test should prove that the keys of both cars were there and are gone.

The header comment admits the problem: every test and the service share the BlePreferencesHelper singleton, so a key stored in one test can still be there in the next. It also says the card test swaps VendorFactory's static instance and puts the saved one back in a finally block. So one piece of shared state is handled with care and the other is left to chance. I want the preferences store treated the same way.

The leak is easy to follow. The first test switches on the phone keys of both LISTED and OTHER, and its name says that only the listed car's key goes off, so OTHER is still switched on when it ends. The card test stores LISTED as the current VIN. If anything goes wrong before the service clears that VIN, it stays in the store, and the next clear push without cars probably acts on a current car that its own test never set up. One failure can then spread into another test and point at the wrong place.

The second weakness is in aClearPushWithoutCarsClearsEveryKey. It stores "key-b" for OTHER, sends a type 52 push with an empty list and expects getBtKey(OTHER) to read as empty. By that test's own comment, empty is what a cleared key reads as, and a key that was never written most likely reads the same. The assertion therefore cannot tell a key that was cleared from one that never reached the store. The name also promises every key, while the test looks at one.

For the leak I remember what the store reads before each test and put it back afterwards. A Before method fetches the helper into a field and notes isBleOpen and getBtKey for LISTED and OTHER, along with getVin. An After method writes those values back through the matching setters. JUnit runs After methods when the test body throws as well, so a failing card test no longer leaves its VIN behind. The tests use only these two cars, so nothing else needs remembering.

The alternative is to wipe the store at the start of each test. I decide against it because wiping needs a value that stands for absent, and the right one depends on how the helper treats it. Putting back what was read needs no such assumption. It also follows the save and restore pattern the card test already uses, and it leaves alone anything another test class may have set up in the same process. A finally block in each of the three tests would also work, but it would repeat the same lines three times and be easy to forget in a fourth.

The approach has a limit. If an entry is absent at the start, restoring it stores the value it read as, so the entry then exists explicitly. Reading it gives the same answer as before, and reading is all these tests do with it. Nor does this give a test an empty store if something outside this class has already filled it. It guarantees only that these tests do not disturb one another, which is the fault I can see here.

For the key test I store "key-a" for LISTED and "key-b" for OTHER, then check that both read back before the push is sent. After the push both must read as empty. The check beforehand gives the one afterwards its meaning, because each key is then seen to change from a real value to nothing. This does rely on getBtKey returning exactly what setBtKey was given, which still has to be checked against the helper, though anything else would be surprising for a getter and setter pair.

Two imagined faults show the difference. Suppose setBtKey silently stored nothing: under the present lines getBtKey(OTHER) reads "" after the push, which equals the expected "", and the test passes. Under the new lines it stops at the first check, expecting "key-a" and getting "". Now suppose the service cleared OTHER's key but missed LISTED's: the present test sees "" for OTHER and passes, while the new one finds "key-a" still stored for LISTED and fails.

With the helper held in a field, the local variable each test declares for it becomes redundant, and keeping it would hide the field. I remove it from all three tests and leave the name keys alone, so the statements that use it read as they do now. JUnit makes a new instance of the class for each test, so the remembered values cannot carry over from one test to another.

The header comment has to change too, since it would otherwise go on saying that a stored key can survive into the next test. It should now say that each test puts back what it found. No existing assertion is dropped or loosened: the one on OTHER stays with the same expected value, and the first test and the card test lose only their local declaration of the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds pushes with push(), hands each one straight to a new VehicleService's handleActionPush,
  * and reads the outcome back from the BlePreferencesHelper singleton, which every test and the
- * service share, so a key stored in one test can still be there in the next. The card test also
+ * service share. A key stored in one test would still be there in the next, so what the store reads
+ * for the cars used here is remembered before each test and put back after it. The card test also
  * swaps VendorFactory's static instance for a recorder and puts the saved one back in a finally
  * block, so later tests see the real helper.
  */
@@ -19,7 +20,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -41,6 +46,34 @@
     private static final String LISTED = "LVIN0000000000101";
     private static final String OTHER = "LVIN0000000000102";
 
+    /** The store shared with the service, and what it read for each car before the test. */
+    private BlePreferencesHelper keys;
+    private final Map<String, Boolean> openBefore = new HashMap<>();
+    private final Map<String, String> btKeyBefore = new HashMap<>();
+    private String vinBefore;
+
+    @Before
+    public void rememberTheStore() {
+        keys = BlePreferencesHelper.getInstance(BaseApplication.getInstance());
+        for (String car : Arrays.asList(LISTED, OTHER)) {
+            openBefore.put(car, keys.isBleOpen(car));
+            btKeyBefore.put(car, keys.getBtKey(car));
+        }
+        vinBefore = keys.getVin();
+    }
+
+    /**
+     * Runs after a failed test too, so neither its keys nor its current VIN reach the next one.
+     */
+    @After
+    public void putTheStoreBack() {
+        for (String car : Arrays.asList(LISTED, OTHER)) {
+            keys.setBleOpen(car, openBefore.get(car));
+            keys.setBtKey(car, btKeyBefore.get(car));
+        }
+        keys.setVin(vinBefore);
+    }
+
     /**
      * The notice id is fixed. Called with no VINs, Arrays.asList gives an empty list, and the
      * tests set that empty list again explicitly.
@@ -55,7 +88,6 @@
 
     @Test
     public void aClearPushSwitchesOffOnlyTheListedCarsKeys() {
-        BlePreferencesHelper keys = BlePreferencesHelper.getInstance(BaseApplication.getInstance());
         keys.setBleOpen(LISTED, true);
         keys.setBleOpen(OTHER, true);
         VehicleService service = new VehicleService();
@@ -72,18 +104,21 @@
 
     @Test
     public void aClearPushWithoutCarsClearsEveryKey() {
-        BlePreferencesHelper keys = BlePreferencesHelper.getInstance(BaseApplication.getInstance());
+        keys.setBtKey(LISTED, "key-a");
         keys.setBtKey(OTHER, "key-b");
+        // Both keys must really be stored, or finding them gone below would prove nothing.
+        assertEquals("key-a", keys.getBtKey(LISTED));
+        assertEquals("key-b", keys.getBtKey(OTHER));
         ActionPushBean push = push(52);
         push.setVins(Collections.emptyList());
         new VehicleService().handleActionPush(push);
-        // An empty VIN list clears the stored keys, and getBtKey then reads "" for OTHER.
+        // An empty VIN list clears the stored keys, and getBtKey then reads "" for both cars.
+        assertEquals("", keys.getBtKey(LISTED));
         assertEquals("", keys.getBtKey(OTHER));
     }
 
     @Test
     public void aClearPushWithoutCarsTakesBackTheCurrentCarsCard() throws Exception {
-        BlePreferencesHelper keys = BlePreferencesHelper.getInstance(BaseApplication.getInstance());
         keys.setVin(LISTED);
         StringBuilder takenBack = new StringBuilder();
         // The static field is reached by reflection so startScan can be intercepted; the old value
